The adapter's knowledge of its two row kinds is scattered. getItemViewType maps item classes to view types, onCreateViewHolder maps view types to holders, and onBindViewHolder maps holders back to item classes with casts. These three mappings must agree, but nothing ties them together, so adding or altering a row kind means matching edits in three methods, and a forgotten one only shows up at runtime. Each row kind should be described once, with the adapter methods relying on that description. Displayed rows, tap callbacks, view types, error messages and the constructor must stay as they are.

The adapter shows two kinds of row, and each kind is really a set of four facts: an item class, a view type, a way to build the holder and a way to bind it. Today no single place states such a set. getItemViewType goes from PaymentMethodItemView to LayoutIds.PAYMENT_METHOD_ITEM, onCreateViewHolder goes from that view type to PaymentMethodViewHolder, and onBindViewHolder goes from the holder back to PaymentMethodItemView through a cast. The add-card row repeats the same circle.

The three when expressions have to agree, yet the compiler cannot check that they do. The first two end in an else branch that calls error, and the when in onBindViewHolder is a statement with no else at all. If someone adds a third kind and forgets the binding branch, the row is inflated and stays blank without any exception. That silent case is the strongest argument for stating each kind once.

I want one private list, rowTypes, with one entry per kind, and a small private class, RowType, that holds the four facts. The three adapter methods then become lookups in that list. Since every RowType constructor parameter is required, an entry that lacks its binding step does not compile, which closes the gap I just described.

I considered making RowType generic over the item and holder classes, so that the casts could move into one shared helper. That needs either class tokens or unchecked casts, and for two entries it costs more machinery than it saves. Plain function types, with the type test and the cast written inside each entry, are easier to read, and the cast then sits next to the creation code that justifies it. An enum fits poorly too, because creating a holder needs addBankCardClicked or paymentMethodClicked, and those belong to the adapter instance. A property of the adapter can capture them directly.

Binding is the method where I have to be careful about the lookup key. Selecting the entry by the holder's itemViewType looks natural, but RecyclerView sets that value when it creates the holder through its own path, so a test that calls onCreateViewHolder directly and then binds would find no entry. Selecting by item would change what happens when a holder and an item disagree. The present code dispatches on the holder's class, so I keep that: each entry's bind function checks for its own holder class first, and onBindViewHolder offers the holder to every entry. The two holder classes are presumably unrelated, so at most one entry acts.

Take a list with a PaymentMethodItemView at position 0 and an AddBankCardViewItem at position 1. For position 1 the present when fails its first test, passes the second and returns LayoutIds.ADD_BANK_CARD_ITEM. With rowTypes, the first entry's matches returns false, the second returns true, and the same constant comes back. I keep the payment-method entry first so that the order of the item tests is unchanged. When the resulting AddBankCardViewHolder is bound at position 1, the payment-method entry ignores it, and the add-card entry casts the item and calls bind, just as the current branch does.

The failure cases should hold as well. A ListItem of some third class makes getItemViewType fail with "Wrong view item type" now, and it still does, because firstOrNull yields null and the elvis branch calls error with the same text. An unrecognised viewType still fails in onCreateViewHolder with "Unknown view type", and the inflater is still obtained before that check. An AddBankCardViewHolder bound at position 0 throws a ClassCastException today, and the cast inside the entry throws it too. A holder of a foreign class is still left unbound. The one nuance is that items[position] is now read even for such a holder, so an out-of-range position would throw there, but this adapter never creates one.

The cost at runtime is negligible. The list is built once per adapter, and each lookup visits at most two entries. The entries capture the two callbacks, which the adapter already holds for its whole life, so nothing is retained any longer than before. The constructor signature and submitList do not change, so the fragment that builds the adapter lazily and submits its items keeps working untouched.

Some comments have to follow the code. The header says that getItemViewType and onCreateViewHolder do the pairing and that onBindViewHolder casts, which will no longer be true, so it should point to rowTypes instead. The explanation of why the casts hold belongs beside the entries that perform them, and the comment on onBindViewHolder should describe how a holder finds its entry.

A test should pin the agreement between the methods. For each item class it would submit a single item, ask for the view type, create a holder from it, check the holder's class and bind it at position 0. Two further checks would cover the error texts for an unknown item and an unknown view type, and one more would confirm that binding a holder to the wrong item class still throws a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with payment-method rows and add-card rows. submitList swaps the list and
- * pushes DiffUtil's computed changes to the view. getItemViewType and onCreateViewHolder pair each
- * item class with its holder, and onBindViewHolder casts the item to match. Taps go from the
+ * pushes DiffUtil's computed changes to the view. rowTypes pairs each item class with its view type
+ * and holder, and the view type, creation and binding methods all rely on it. Taps go from the
  * holders straight to the two callbacks given to the constructor.
  */
 package app.paymentmethods
@@ -26,6 +26,35 @@
    */
   private var items = listOf<ListItem>()
 
+  /**
+   * The only place that pairs an item class with its view type and holder. The item casts hold
+   * because RecyclerView binds a holder that was created for the view type of the item's position.
+   */
+  private val rowTypes = listOf(
+      RowType(
+          viewType = LayoutIds.PAYMENT_METHOD_ITEM,
+          matches = { it is PaymentMethodItemView },
+          createHolder = { inflater, parent ->
+            val binding = ListItemBinding2.inflate(inflater, parent, false)
+            PaymentMethodViewHolder(binding, paymentMethodClicked)
+          },
+          bind = { holder, item ->
+            if (holder is PaymentMethodViewHolder) holder.bind(item as PaymentMethodItemView)
+          }
+      ),
+      RowType(
+          viewType = LayoutIds.ADD_BANK_CARD_ITEM,
+          matches = { it is AddBankCardViewItem },
+          createHolder = { inflater, parent ->
+            val binding = TextLabelBinding.inflate(inflater, parent, false)
+            AddBankCardViewHolder(binding, addBankCardClicked)
+          },
+          bind = { holder, item ->
+            if (holder is AddBankCardViewHolder) holder.bind(item as AddBankCardViewItem)
+          }
+      )
+  )
+
   fun submitList(newItems: List<ListItem>) {
     val oldItems = this.items
     // The new list is stored before dispatching. The resulting notifications make the RecyclerView
@@ -43,40 +72,34 @@
    * classes.
    */
   override fun getItemViewType(position: Int): Int {
-    return when (items[position]) {
-      is PaymentMethodItemView -> LayoutIds.PAYMENT_METHOD_ITEM
-      is AddBankCardViewItem -> LayoutIds.ADD_BANK_CARD_ITEM
-      else -> error("Wrong view item type")
-    }
+    val item = items[position]
+    return rowTypes.firstOrNull { it.matches(item) }?.viewType ?: error("Wrong view item type")
   }
 
   /**
-   * The casts hold because onCreateViewHolder built each holder from this position's view type.
-   * Holders of any other class are left unbound.
+   * Every row type is offered the holder, and each binds only its own holder class. Holders of any
+   * other class are left unbound.
    */
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-    when (viewHolder) {
-      is AddBankCardViewHolder -> viewHolder.bind(items[position] as AddBankCardViewItem)
-      is PaymentMethodViewHolder -> viewHolder.bind(items[position] as PaymentMethodItemView)
-    }
+    rowTypes.forEach { it.bind(viewHolder, items[position]) }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
 
-    return when (viewType) {
-      LayoutIds.ADD_BANK_CARD_ITEM -> {
-        AddBankCardViewHolder(TextLabelBinding.inflate(inflater, parent, false), addBankCardClicked)
-      }
-      LayoutIds.PAYMENT_METHOD_ITEM -> {
-        PaymentMethodViewHolder(
-            ListItemBinding2.inflate(inflater, parent, false),
-            paymentMethodClicked
-        )
-      }
-      else -> error("Unknown view type")
-    }
+    val rowType = rowTypes.firstOrNull { it.viewType == viewType } ?: error("Unknown view type")
+    return rowType.createHolder(inflater, parent)
   }
+
+  /**
+   * Describes one kind of row. bind must ignore holders that createHolder did not build.
+   */
+  private class RowType(
+      val viewType: Int,
+      val matches: (ListItem) -> Boolean,
+      val createHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+      val bind: (RecyclerView.ViewHolder, ListItem) -> Unit
+  )
 
   /**
    * Compares old and new snapshots by position for DiffUtil.
